When a new bill detail arrives while the closed-order page is already on screen, the page keeps showing the old status, hint, titles and travel rows. It should show the latest bill detail straight away, including titles that were empty before, so users do not read stale information.

The subscriber getBillDetail stores the model and calls initData, and then it stops. That is enough for a sticky event delivered during registration, because the layout does not exist yet and drawing happens later in onViewCreated. An event that arrives once the page is up changes billDetail and the row list, but nothing calls refreshView, so the views keep the earlier model.

I want getBillDetail to call refreshView whenever the fragment's view exists. Checking view for null fits better than checking travelInfoAdapter, which is only documented as null until initView runs and so says nothing about a view that has since been destroyed. On the early sticky delivery view is still null, so refreshView is not called and rootView is not read before it is assigned. An event that arrives between view destruction and re-creation is likewise only stored. The subscription uses ThreadMode.MAIN, so touching views there is safe.

Calling refreshView more than once exposes a second gap. The last else branch sets tvOrderCancelDeparture to GONE, while the opening check restores only tvOrderCancelDestination. Suppose the first model has both ends empty and the next has departure "A" and destination "B". Today the second model changes nothing on screen. With a redraw alone, "B" would appear while the departure view stayed hidden. If the opening check sets both views, "A" and "B" both appear. In the reverse order, both views become GONE. The final else branch then has nothing left to do, so I drop it and keep the shared visibility decision in one place.

A test should pin down both of those sequences, a change from a filled subTitle to an empty one, and an event delivered before the view exists. It should also check that the travel rows change: refreshView passes the same list instance to setData, which probably notifies the adapter, but that still has to be confirmed. The activity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -46,13 +46,16 @@
 
     /**
      * A sticky event already posted is delivered as soon as register runs in onCreateView, before
-     * the layout is inflated. This is harmless because only data is touched here. An event
-     * arriving after onViewCreated updates the model and list but does not redraw the views.
+     * the layout is inflated. The view is still null then, so only data is touched and
+     * onViewCreated draws it later. An event arriving while the view exists also redraws it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
+        if (view != null) {
+            refreshView()
+        }
     }
 
     private fun initView() {
@@ -71,11 +74,14 @@
     }
 
     private fun refreshView() {
-        // The destination view is hidden only when both ends are empty; the branches below may
-        // still hide it in other cases.
+        // Both title views are hidden when both ends are empty; the branches below may still hide
+        // the destination in other cases. Visibility is set on every call, because a later model
+        // can bring a title that the previous one lacked.
         if (TextUtils.isEmpty(billDetail.departure) && TextUtils.isEmpty(billDetail.destination)) {
+            rootView.findViewById<TextView>(R.id.tvOrderCancelDeparture).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.tvOrderCancelDestination).visibility = View.GONE
         } else {
+            rootView.findViewById<TextView>(R.id.tvOrderCancelDeparture).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tvOrderCancelDestination).visibility = View.VISIBLE
         }
 
@@ -104,12 +110,10 @@
             rootView.findViewById<TextView>(R.id.tvOrderCancelDeparture).text = billDetail.destination
             MpcBillFunctions.highlightTitleTextView(rootView.findViewById(R.id.tvOrderCancelDeparture), false)
             rootView.findViewById<TextView>(R.id.tvOrderCancelDestination).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tvOrderCancelDeparture).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tvOrderCancelDestination).visibility = View.GONE
         }
 
-        // Runs after initView in onViewCreated, so the adapter exists on this path.
+        // The adapter exists here: onViewCreated calls initView first, and getBillDetail redraws
+        // only while the view exists.
         travelInfoAdapter?.setData(travelInfoAdapterList)
     }
 
